When the user picks a different language, the highlight in the language list only moves if the whole list is rebound, because each row checks the saved choice only while it is being bound. That makes the screen redraw every row just to move one highlight, and it leaves callers guessing which rows are stale.

The adapter should offer a way to move the highlight to the newly saved choice by repainting only the row that loses it and the row that gains it. Rebinding the whole list must keep working as it does today.

Right now the active or inactive style of a row is decided in `onBindViewHolder`. The row's index is compared with `new AppPreferences(this.context).getPosition()`. Nothing else in the adapter knows which row is highlighted. So when the stored choice changes, the only way to move the highlight is to rebind rows, and since the adapter cannot tell which rows are affected, the caller has to rebind all of them. The header comment states this limit outright. The activity builds the adapter with itself as the `ItemListener`, so it probably saves the tapped index and then calls `notifyDataSetChanged`.

What I want is a public `refreshSelection()` that callers use right after saving the choice. It reads the saved index and rebinds only the old and the new highlighted rows. The obvious alternative is to cache the selection in a field, set it through a setter, and have binding read the field instead of the preferences. I reject that. A caller that saves a new index and then rebinds everything would see the old highlight, because the cache never learns about the change. That would quietly break today's refresh path. So binding keeps reading the preferences on every bind, and the new method only narrows which rows get rebound.

To know which row to clear, the adapter records `highlightedPosition`, the index of the row most recently bound with the active style. It starts at `RecyclerView.NO_POSITION` and is set inside the active branch of `onBindViewHolder`. I record what was actually drawn, not what the preferences held when the adapter was built. Suppose the caller mixes the two paths: the saved index goes from 2 to 3 with a full rebind, then back to 2 with `refreshSelection()`. A value taken only from the constructor would still be 2. The method would see no change and leave row 3 highlighted. Recording at bind time makes the field 3 after the full rebind, so the second step clears row 3 and paints row 2.

Inside `refreshSelection()`, I compare the recorded index with the freshly read one and return early when they match. Otherwise I update the field and call `notifyItemChanged` for each index that lies inside the `languages` array. The range check matters. The recorded value can be `NO_POSITION` before any active row has been bound, and the saved value might not match any row. Notifying outside the item count is not allowed. If the saved index is out of range, the field goes back to `NO_POSITION`, since no row will draw as active.

Reading the preferences now happens in two places, so I move it into a private `readSavedPosition()` that calls `getPosition()` the same way as before. The bind path still creates a fresh `AppPreferences` per row, exactly as today, so binding behaves the same. The comment there stays true, since a fresh `AppPreferences` is still made for each bound row, but the file header, which says the whole list has to be rebound, must be updated.

Two examples with ten languages. Row 1 is highlighted, and the user taps row 3, which gets saved. Under the present code nothing moves until the caller rebinds, and a full rebind touches all ten rows. Under the new code, `refreshSelection()` reads 3, sees the recorded 1, and notifies rows 1 and 3 only. Row 1 rebinds as inactive with the theme text colour, and row 3 rebinds with the active drawable and white text. If the user taps row 3 again, the saved value stays 3, the method returns at once, and nothing is rebound.

There is one limit to document. If the saved index changes and the new row scrolls into view before `refreshSelection()` runs, binding records the new row. A visible old row would then keep its highlight until it is rebound. The method's comment tells callers to invoke it right after saving. Click listeners stay correct in the narrow case because the list contents never change, so each captured position still matches its row.

A test should bind rows with a saved index of 1, change the saved index to 3, and call `refreshSelection()`. It should assert that exactly items 1 and 3 are reported as changed. A second case should call it with the index unchanged and expect no change notifications. A third should save an index of -1 or the array length and check that only the previously highlighted row is notified.

@@ -2,7 +2,8 @@
  * Shows language names as tappable rows. The row whose index matches the position saved in
  * AppPreferences gets the active background and white text, and every other row gets the inactive
  * style. Taps go to the ItemListener with the row index. The stored choice is read again on each
- * bind, so after it changes the list must be rebound before the highlight moves.
+ * bind. After a new choice is saved, refreshSelection() repaints only the row that loses the
+ * highlight and the row that gains it; rebinding the whole list still works as before.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private String[] languages;
     private ItemListener clickListener;
+    // Index of the row most recently bound with the active style, or NO_POSITION if none yet.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, String[] list, ItemListener recyclerViewClickListener) {
         this.context = context;
@@ -37,8 +40,9 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder: " + position);
         holder.getNameView().setText(this.languages[position]);
-        // A new AppPreferences is made for each bound row to read the saved index.
-        if (new AppPreferences(this.context).getPosition() == position) {
+        // The saved index is read again for each bound row.
+        if (readSavedPosition() == position) {
+            this.highlightedPosition = position;
             holder.getNameView().setBackground(this.context.getResources().getDrawable(R.drawable.ic_lang_active));
             holder.getNameView().setTextColor(this.context.getResources().getColor(R.color.white_condensed));
         } else {
@@ -54,6 +58,33 @@
 
     private static final void onItemClick(LanguageAdapter adapter, int position, View it) {
         adapter.clickListener.onItemClick(it, position);
+    }
+
+    /**
+     * Moves the highlight to the position currently saved in AppPreferences. Only the row that was
+     * last highlighted and the newly saved row are rebound. Call it right after the choice is saved.
+     */
+    public void refreshSelection() {
+        int previous = this.highlightedPosition;
+        int current = readSavedPosition();
+        if (previous == current) {
+            return;
+        }
+        this.highlightedPosition = isInRange(current) ? current : RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int readSavedPosition() {
+        return new AppPreferences(this.context).getPosition();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.languages.length;
     }
 
     @Override
